The splash-cover setup in SplashScreen is hard to follow. The choice between the cached thumbnail and the full photo is spread over three nested levels. The same fallback to the full photo is written out in three branches. The thumbnail and photo paths are built by hand wherever they are used.

I want the cover decision to read top to bottom, with each fallback stated once and each path defined once. The launch screen must look and behave exactly as it does now. That includes the tint, the thumbnail-first order, the fallback cases and the logo and text colour switch.

Today `initSplashCover` fetches cover record 2 and checks it for null. It then checks its background for emptiness and only then does the real work. That work is tinting the cover view, picking a bitmap source, and switching the logo and version colour. The bitmap-source choice sits inside a further `file.exists()` check and a try/catch with an inner null test. So the useful code sits four levels deep. The call that loads the full photo through Glide, `setSplashCover(splashCover, coverBackground)`, appears three times. It is used when decoding returns null, when decoding throws, and when the thumbnail file is missing.

These three calls are one idea: "there is no usable thumbnail". Writing that idea three times means any change to the fallback must be made three times. Any new failure case needs yet another copy. The reader also has to compare three branches to see that they really do the same thing.

The paths show the same pattern. `PathUtils.DIRECTORY_THUMB_1 + coverBackground` is built once when looking for the thumbnail and again when saving the Glide result back as a thumbnail. `PathUtils.DIRECTORY_PHOTO + coverBackground` is built once for the existence check and again for the Glide load. The read and write of the thumbnail must agree on the path, or the cache never hits. Today that agreement rests on two string concatenations that happen to match.

My plan has three parts. First, the thumbnail lookup becomes a helper, `decodeThumbnail`. It returns the decoded bitmap, or null when the file is absent, when `BitmapFactory.decodeFile` returns null, or when decoding throws. That folds all three failure cases into one null result. `initSplashCover` then needs only one test: show the thumbnail if there is one, otherwise call `setSplashCover` once. Second, the record lookup moves into a small `getSplashCoverBackground` helper. It returns the background or null, so the two outer `if`s become one early return on `TextUtils.isEmpty`. Third, two static helpers, `thumbnailPath` and `photoPath`, become the single definition of where a cover's thumbnail and photo live.

The tint preference lookup also moves into its own method, `applySplashFilter`. The long one-line `setColorFilter` call is split so the resolved colour resource id gets a name. The comment about the preference holding a colour resource name goes with it unchanged. That keeps `initSplashCover` to the decision itself.

I considered a smaller change: merging the three `setSplashCover` calls with a local `Bitmap thumb = null` before the `if (file.exists())` and a single test after it. That removes the repeated call but leaves the nesting. The thumbnail logic would still be tangled with the tint and the colour switch. A helper that returns null for every failure is about as short and reads better. It can also be checked in isolation.

I also thought about making `setSplashCover` itself return early when the photo is missing. That would mean re-indenting the whole Glide chain for no gain in clarity. The single `if (file.exists())` there is already simple. So I only route its two path uses through one local `photo` built by `photoPath`. I use that same local both for the `File` check and for `.load(...)`. The file that is checked is then, by construction, the file that is loaded.

Order of effects matters and must stay. In the present lines, the colour filter is set first. The image is chosen second. The logo and version colour change last, and only when the background is non-empty. The new `initSplashCover` keeps that sequence: early return, `applySplashFilter`, thumbnail-or-photo, then `setImageResource(R.drawable.ic_pop_logo)` and the white text colour. An unknown filter name still gives identifier 0. `ContextCompat.getColor` still fails on it at the same point as today, before any image work.

Take first a cover record 2 that is null. Today the outer `cover != null` check skips everything. With the new lines `getSplashCoverBackground` returns null, `TextUtils.isEmpty(null)` is true, and the method returns. No tint is set, no image is loaded, and the layout's logo and text colour are kept. This is probably the path the Robolectric tests take when they build and set up the activity on an empty database. They must still reach the 150 ms handler without touching Glide.

Now take a background "a.jpg" whose thumbnail file exists but is corrupt, so `decodeFile` returns null. Today the `thumb == null` branch calls `setSplashCover(splashCover, "a.jpg")`. Glide then loads `DIRECTORY_PHOTO + "a.jpg"` and writes the result to `DIRECTORY_THUMB_1 + "a.jpg"`. With the new lines `decodeThumbnail("a.jpg")` returns null and the single fallback call runs. Glide loads `photoPath("a.jpg")`, which is the same string, and `saveBitmap` writes to `thumbnailPath("a.jpg")`, again the same string. If the thumbnail decodes, both versions call `setImageBitmap` with it and never reach Glide.

The exception case maps the same way. Today a throwing decode lands in `catch (Exception e)` and calls the fallback. Now the catch sits inside `decodeThumbnail` and returns null, which triggers the same fallback. I keep `catch (Exception e)` rather than widening it. Catching errors such as out-of-memory would change what a caller observes, and this is meant to be behaviour-neutral.

`saveBitmap` keeps its signature and its `mkdirs` on `PathUtils.DIRECTORY_THUMB_1`. Its comment still describes that directory as the file's parent when the name has no subfolder. The comment stays true because `thumbnailPath` is exactly `DIRECTORY_THUMB_1 + coverBackground`. I do not switch it to the path's parent directory. That would start creating subfolders for names that contain them, which is a behaviour change.

No new imports are needed. `Nullable` is already imported for the Glide target and now also annotates the two helpers that may return null. `Cover` is still used inside `getSplashCoverBackground`. The new methods are private or private static, so nothing outside the class depends on them. The activity's public surface is unchanged: the tests still just build `SplashScreen` and call `setup()`.

For tests, the empty-database launch should keep passing as it is. The useful additions would pin the thumbnail decision directly. A missing thumbnail file, an undecodable file and a valid JPEG under `DIRECTORY_THUMB_1` should give null, null and a bitmap from `decodeThumbnail`. And `thumbnailPath` and `photoPath` should equal the directory constants followed by the background name, so the write-back and the next launch's read can never drift apart.

@@ -70,39 +70,24 @@
     private void initSplashCover(ImageView splashCover, ImageView splashLogo, TextView splashVersion) {
         // When there is no cover or its background is empty, the layout keeps its own logo, text
         // colour and empty cover.
-        Cover cover = Utils.db.getCover(2L);
-        if (cover != null) {
-            String coverBackground = cover.getCoverBackground();
-            if (!TextUtils.isEmpty(coverBackground)) {
-                String filter = Utils.pref.getString("SplashbgFilter", "splash_filter_blue");
-                // The preference holds a colour resource name resolved at run time, so the default
-                // "splash_filter_blue" looks up R.color.splash_filter_blue; SRC_OVER draws that
-                // colour over the photo, so its alpha sets how much photo shows through.
-                splashCover.setColorFilter(ContextCompat.getColor(this, getResources().getIdentifier(filter, "color", getPackageName())), PorterDuff.Mode.SRC_OVER);
-                // Try the cached thumbnail first; if it is absent, cannot be decoded (null) or
-                // decoding throws, load the full photo instead.
-                File file = new File(PathUtils.DIRECTORY_THUMB_1 + coverBackground);
-                if (file.exists()) {
-                    try {
-                        Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (thumb == null) setSplashCover(splashCover, coverBackground);
-                        else splashCover.setImageBitmap(thumb);
-                    } catch (Exception e) {
-                        setSplashCover(splashCover, coverBackground);
-                    }
-                } else {
-                    setSplashCover(splashCover, coverBackground);
-                }
-                // Logo and version colour switch only when a photo is shown, keeping them readable
-                // over it.
-                splashLogo.setImageResource(R.drawable.ic_pop_logo);
-                splashVersion.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
+        String coverBackground = getSplashCoverBackground();
+        if (TextUtils.isEmpty(coverBackground)) return;
+
+        applySplashFilter(splashCover);
+        // Try the cached thumbnail first; if it is absent, cannot be decoded (null) or
+        // decoding throws, load the full photo instead.
+        Bitmap thumb = decodeThumbnail(coverBackground);
+        if (thumb != null) splashCover.setImageBitmap(thumb);
+        else setSplashCover(splashCover, coverBackground);
+        // Logo and version colour switch only when a photo is shown, keeping them readable
+        // over it.
+        splashLogo.setImageResource(R.drawable.ic_pop_logo);
+        splashVersion.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     private void setSplashCover(ImageView splashCover, String coverBackground) {
-        File file = new File(PathUtils.DIRECTORY_PHOTO + coverBackground);
+        String photo = photoPath(coverBackground);
+        File file = new File(photo);
         // When the full photo is missing too, nothing is loaded and only the tint shows.
         if (file.exists()) {
             // Scaling to the screen size with centerCrop makes the cached thumbnail exactly
@@ -114,14 +99,14 @@
                     .error(R.color.white_background);
             Glide.with(this)
                     .asBitmap()
-                    .load(PathUtils.DIRECTORY_PHOTO + coverBackground)
+                    .load(photo)
                     .apply(options)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             splashCover.setImageBitmap(resource);
                             // cache the scaled cover as a thumbnail for the next launch
-                            saveBitmap(resource, PathUtils.DIRECTORY_THUMB_1 + coverBackground);
+                            saveBitmap(resource, thumbnailPath(coverBackground));
                         }
 
                         // Left empty, so the view keeps the bitmap it was given.
@@ -129,6 +114,35 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+        }
+    }
+
+    // Returns the background of cover record 2, or null when there is no such cover.
+    @Nullable
+    private String getSplashCoverBackground() {
+        Cover cover = Utils.db.getCover(2L);
+        return cover == null ? null : cover.getCoverBackground();
+    }
+
+    private void applySplashFilter(ImageView splashCover) {
+        String filter = Utils.pref.getString("SplashbgFilter", "splash_filter_blue");
+        // The preference holds a colour resource name resolved at run time, so the default
+        // "splash_filter_blue" looks up R.color.splash_filter_blue; SRC_OVER draws that
+        // colour over the photo, so its alpha sets how much photo shows through.
+        int colorRes = getResources().getIdentifier(filter, "color", getPackageName());
+        splashCover.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_OVER);
+    }
+
+    // Returns the cached thumbnail, or null when it is absent, cannot be decoded or decoding
+    // throws.
+    @Nullable
+    private Bitmap decodeThumbnail(String coverBackground) {
+        File file = new File(thumbnailPath(coverBackground));
+        if (!file.exists()) return null;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -159,4 +173,12 @@
             return null;
         }
     }
+
+    private static String thumbnailPath(String coverBackground) {
+        return PathUtils.DIRECTORY_THUMB_1 + coverBackground;
+    }
+
+    private static String photoPath(String coverBackground) {
+        return PathUtils.DIRECTORY_PHOTO + coverBackground;
+    }
 }
